The image viewer popup builds a zoomable view for every image and starts every download the moment it opens. Opening a certificate list or a company card set at one picture therefore loads all of them up front, even though the user sees one at a time. Memory and network use grow with the list rather than with what is on screen. The viewer should build and load only the current page and its neighbours, drop pages that scroll far away, and load them again when the user comes back. A revisited page may then open at normal zoom. Tapping outside a photo must still close the viewer, and the start index must behave as it does today.

Today onCreate loops over mdata and, for every source, creates a PhotoView, gives it match-parent layout params, wires an anonymous outside-tap listener that calls dismiss(), and calls ImageUtils.load straight away. All of these views go into a list that is handed to ShowImagesAdapter. That adapter only attaches and detaches the prebuilt views. The comment above the loop already states the consequence: a list of n sources creates n PhotoViews before the first page shows, and every one of them begins loading at once.

That cost is real for this dialog's callers. The certificate screen and the company card screen pass a whole list and a start position, so a user tapping the fifth of thirty certificates pays for thirty views and thirty image loads. Each PhotoView also keeps its decoded drawable for as long as the popup lives, because ShowImagesAdapter only removes views from the container and the list keeps them referenced. ViewPager itself already solves this. It only asks the adapter for pages within its offscreen limit of the current item and tells the adapter when a page falls out of range. The prebuilt list throws that away.

The fix is an adapter that holds sources instead of views and creates a page inside instantiateItem. Creating the page means building the PhotoView, attaching the shared outside-tap listener, starting ImageUtils.load for that one source, adding it to the container and returning it as the key. destroyItem removes that object from the container and drops its drawable, so nothing but ViewPager's own bookkeeping refers to the page afterwards. isViewFromObject stays an identity check, because the key is the view itself.

I do not want to rewrite ShowImagesAdapter in place. It is a public inner class with a public constructor taking a List<View>. Something else may construct it, and giving it a constructor that takes List<String> would be no good anyway, because the two overloads erase to the same signature. So ShowImagesAdapter stays as it is, and its comment stays true of itself. A second inner adapter takes the list of sources, and onCreate switches to it. I considered keeping the prebuilt list but deferring only the ImageUtils.load call. That would still allocate every view up front, and it would still need a hook for when pages come into range, which instantiateItem already is.

The listener moves to a single final field. Every page needs the same behaviour, and once pages are created on demand there is no loop body to hold an anonymous class per view. A field initialised with an anonymous OnOutsidePhotoTapListener that calls dismiss() resolves to the popup's own dismiss, exactly as the current per-view listener does. So tapping outside the photo still closes the viewer on every page, including pages built long after onCreate.

I also set the offscreen page limit explicitly, from a small constant of one. One is ViewPager's default, so behaviour does not change. The point is that the number of live pages now decides how many images are in memory, and that decision should be readable where the pager is configured rather than left implicit.

There is a trap with onDismiss. It clears mdata. If the new adapter simply kept a reference to mdata, its getCount would drop to zero behind ViewPager's back. Should the pager populate again during or after the dismiss, it would see a count that changed without notifyDataSetChanged, which ViewPager treats as an error. The adapter therefore copies the sources in its constructor, just as the constructors copy the caller's list into mdata. I add a short comment in onDismiss saying why clearing mdata is safe, so nobody later "simplifies" the copy away.

Here is an example with a list of 30 sources and position 12. Under the present lines, onCreate creates 30 PhotoViews and issues 30 ImageUtils.load calls before the popup is visible. Under the new lines, onCreate creates no views. The pager is given the adapter and the current item 12. When it lays out, it should ask for pages 11, 12 and 13 only: three views and three loads. Swiping to 13 should bring in 14 and release 11.

For a single source from the order detail screen, both versions build exactly one PhotoView and start one load, so nothing observable changes there.

The clamping comment above setCurrentItem still holds, because clamping is ViewPager's doing and the adapter's count is the same as before. With 30 sources and a position of 40, the pager opens page 29, and the lazy adapter is asked for 28 and 29 rather than all thirty. A negative position opens page 0. An empty list gives a count of zero, so instantiateItem is never called and sources.get is never reached with a bad index.

There is one intended difference that a user can notice. Today a page scrolled away and back is the same PhotoView, so any pinch zoom survives the round trip as long as the popup is open. With lazy pages, a page that leaves the offscreen window is dropped. When the user returns it is built fresh, loaded again and shown at normal zoom. Neighbouring pages within the limit still keep their state. Reloading probably hits the image cache inside ImageUtils, so the return trip should be cheap, but that still has to be checked for that helper. The task states this trade-off openly.

Whether setAdapter builds page 0 before setCurrentItem moves to the start position depends on whether the pager has been laid out yet. In onCreate it most likely has not, so setAdapter only requests a layout and the first populate already targets mPosion. If it had been laid out, pages 0 and 1 would be built and then destroyed when the current item moves. That wastes a little work but is still correct, and it is far cheaper than building everything.

In destroyItem I clear the drawable on the dropped view. If a load started by ImageUtils finishes after the page is detached, it lands on a view nobody displays, which is harmless. The header comment at the top of the file currently says onCreate builds one PhotoView per source, so it has to be rewritten to describe on-demand pages.

A test should pin down three things. With many sources and a middle position, the adapter is asked for only the current page and its neighbours, and ImageUtils.load is called that many times rather than once per source. Tapping outside the photo on a page created after a swipe still dismisses the popup. Clearing mdata in onDismiss leaves the adapter's count unchanged. A boundary case with a position past the end should show the last page and build only it and its left neighbour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image viewer popup that pages through one or more image sources. The
- * constructors fill mdata and can set a start index. onCreate builds one zoomable PhotoView per
- * source, hands the views to the inner pager adapter and jumps to the start page. Tapping outside
- * a photo dismisses the popup, and onDismiss empties mdata.
+ * constructors fill mdata and can set a start index. onCreate hands mdata to the inner lazy pager
+ * adapter and jumps to the start page. The adapter builds one zoomable PhotoView per page only when
+ * the pager asks for it, so only the current page and its neighbours hold a view and a loaded
+ * image; pages that scroll out of range are dropped and built again on return. Tapping outside a
+ * photo dismisses the popup, and onDismiss empties mdata.
  */
 package com.telnelor.wtowner.view.dialog;
 
@@ -39,6 +41,23 @@
      */
     int mPosion = 0;
 
+    /**
+     * Pages kept alive on each side of the current one. Pages further away are detached and
+     * dropped, and their image is loaded again when the user scrolls back to them.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+
+    /**
+     * Shared by every page, including pages built after onCreate: a tap outside the photo bounds
+     * closes the viewer.
+     */
+    private final OnOutsidePhotoTapListener dismissOnOutsideTap = new OnOutsidePhotoTapListener() {
+        @Override
+        public void onOutsidePhotoTap(ImageView imageView) {
+            dismiss();
+        }
+    };
+
     public SImageViewDialog(@NonNull Context context, String source) {
         super(context);
         mdata.add(source);
@@ -57,6 +76,8 @@
 
     @Override
     protected void onDismiss() {
+        // The pager's adapter keeps its own copy of the sources, so emptying mdata here cannot
+        // leave it reporting a count that no longer matches what the pager saw.
         mdata.clear();
         super.onDismiss();
     }
@@ -65,23 +86,10 @@
     protected void onCreate() {
         super.onCreate();
         ViewPager vp = findViewById(R.id.vp_banner);
-        List<View> views = new ArrayList<>();
-        List<ImageView> imageViews = new ArrayList<>(4);
-        // Every view is built and its image load started up front, so a list of n sources creates
-        // n PhotoViews before the first page shows.
-        for (int i = 0; i < mdata.size(); i++) {
-            PhotoView iv = new PhotoView(getContext());
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-                @Override
-                public void onOutsidePhotoTap(ImageView imageView) {
-                    dismiss();
-                }
-            });
-            ImageUtils.load(mdata.get(i), iv, getContext());
-            views.add(iv);
-        }
-        ShowImagesAdapter adapter = new ShowImagesAdapter(views);
+        // Pages are created on demand by the adapter, so opening a list of n sources builds only
+        // the start page and its neighbours instead of n PhotoViews at once.
+        vp.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        LazyImagesAdapter adapter = new LazyImagesAdapter(mdata);
         vp.setAdapter(adapter);
         // ViewPager clamps an out-of-range index, so a position past the end opens the last page
         // and a negative one opens the first.
@@ -123,6 +131,57 @@
     }
 
     /**
+     * Builds pages on demand from a list of image sources. instantiateItem creates a PhotoView for
+     * the position, starts its image load, attaches it and returns it as the page key;
+     * isViewFromObject matches by identity, and destroyItem detaches the page and drops its
+     * drawable. A page scrolled back into range is built again and starts at normal zoom. The
+     * sources are copied, so later changes to the given list do not reach the pager.
+     */
+    public class LazyImagesAdapter extends PagerAdapter {
+
+        private final List<String> sources;
+
+        public LazyImagesAdapter(List<String> sources) {
+            this.sources = new ArrayList<>(sources);
+        }
+
+        @Override
+        public int getCount() {
+            return sources.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            PhotoView page = createPage(sources.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            View page = (View) object;
+            container.removeView(page);
+            if (page instanceof ImageView) {
+                ((ImageView) page).setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        private PhotoView createPage(String source) {
+            PhotoView iv = new PhotoView(getContext());
+            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iv.setOnOutsidePhotoTapListener(dismissOnOutsideTap);
+            ImageUtils.load(source, iv, getContext());
+            return iv;
+        }
+    }
+
+    /**
      * Serves the prebuilt views rather than creating pages. instantiateItem attaches the view for
      * a position and returns that same view as the page key, isViewFromObject matches by identity,
      * and destroyItem detaches it. A page scrolled away and back therefore reuses its PhotoView
